On the switch screen, a single tap on a row starts the switch straight away, and a successful switch closes the screen. There is no chance to notice a mis-tap, and the user leaves with a different line than intended.

Ask the user to confirm before a switch that would change the line, showing which item was picked. Declining must leave the user on the list with nothing switched. Picking the line that is already current should go through without a question, as it does now. Results returned to the caller and selection tracking must stay the same.

Today the whole switch hangs off the `onClick` of `SwitchRow`. The handler builds a label from the service type name and the one-based position, passes it to `viewModel.trackSelection`, and calls `viewModel.switchLine` in the very next statement. When that call succeeds, the activity sets a result, finishes and tracks the change. Nothing stands between the touch and the request, so touching the wrong row is enough to change the line and lose the screen on which the mistake could be noticed.

The result depends on which item is picked. If the picked id equals `currentItem.id()`, the activity returns `RESULT_CANCELED` with no extras. Otherwise it returns `RESULT_FIRST_USER` with the previous service type as an extra. `MainActivity` builds an intent for this screen and probably acts on those codes, so I keep both codes, the extra and its key exactly as they are. The question to the user has to come before `switchLine`, not inside `onSuccess`, because by then the line has already changed.

Only a real change of line deserves a question. Re-picking the current item already ends as a cancelled visit, and asking "are you sure" about keeping what you have is noise. I therefore compare `item.id()` with `currentItem.id()` in the click handler. Equal ids go directly to the switch, and different ids only raise a flag that opens the dialog. I also considered finishing at once for the current item without calling `switchLine`. That would drop a request and a tracked change that happen today, and nobody needs that to get a confirmation.

Two paths now lead to the same work: the direct one for the current item, and the confirm button for every other item. Copying the `switchLine` call into both would invite the two to drift apart, so it moves into a local function, `switchToItem`, declared inside the row content. There it can use `item` and `currentItem` directly, and I do not have to pass either of them around. The order inside `onSuccess` stays as it was: result first, then `finish()`, then `trackSwitchChange`.

One detail shifts with that move. The present code reads the id and line id from `clickedItem`, the value that `SwitchRow` hands back, while the local function reads them from `item`, the value that was given to the row. `SwitchRow` presumably returns the same item it receives, which makes the two equal, but this is worth a quick check in that composable. The tracking label keeps using `clickedItem`, since that line has no reason to change.

The flag is a `mutableStateOf(false)` held by `remember` within each row. A single index for the whole list would also work, but then the dialog would have to look the item up again and find the current one a second time. With the state in the row, both items are already at hand, and opening the dialog only needs that row's content to recompose. The dialog is modal, so the user cannot scroll the row away underneath it.

I deliberately use `remember` and not `rememberSaveable`. If the activity is recreated while the dialog is open, the question disappears and the user has to tap again. A saved flag would belong to a row position, and after a reload that position could hold another item. Confirming a line the user never picked is worse than one extra tap.

For the dialog itself I use `AlertDialog` from the Compose material library that already provides `Divider`. Its title reuses `AppStrings.switch_title`, and its body renders the picked item with `SwitchRow`, so the user sees the same representation as in the list. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. This way the feature needs no new text resources. The row inside the dialog gets an empty `onClick`, so touching it neither confirms nor tracks anything.

Take a list whose first item is current and whose third item has the service type name `MOBILE`. Tapping the third row today tracks "MOBILE 3" and calls `switchLine` with that item's id at once. Success then gives `RESULT_FIRST_USER` with the first item's service type. With the new behaviour the tap still tracks "MOBILE 3", but then the dialog opens and `switchLine` has not been called. Cancel closes the dialog and leaves the list in place, while OK makes the same call and leads to the same result.

Tapping the first row of that list behaves as before. The label is tracked, the ids match, `switchToItem` runs without a dialog, and success gives `RESULT_CANCELED`. Tracking stays on the tap and not on the confirmation, because `trackSelection` describes what was picked. A declined pick therefore still counts as a selection, whereas `trackSwitchChange` keeps firing only after a successful switch.

Dismissing with the back button or by touching outside goes through `onDismissRequest` and does the same as Cancel. The confirm button clears the flag before it starts the switch, so the dialog is already on its way out when the request begins, and a switch that does not succeed leaves the user on the list and not behind a stale question. A list in which no item is current still throws from `items.first` while the row is composed, and this change does not touch that. The comment at the top of the file describes a selection going straight to `switchLine`, so it has to mention the confirmation as well.

A UI test should pin down four things. Tapping another line shows the dialog and does not call `switchLine`. Cancel and back keep the activity open with no switch made. OK calls `switchLine` once with the picked id and, on success, returns `RESULT_FIRST_USER` with the previous service type. Tapping the current line shows no dialog and still ends in `RESULT_CANCELED`. It should also check that `trackSelection` fires once per tap, whether the pick is confirmed or declined.

@@ -2,8 +2,9 @@
  * Lists the switchable items once a session is ready and lets the user pick one. When the view
  * model reports a successful switch, the activity finishes with a result for its caller. The view
  * model is created on first use through a factory, with a repository given the screen title. Items
- * are loaded before any content is set. A selection is tracked, passed to switchLine, and on
- * success sets the result, finishes, then tracks the change.
+ * are loaded before any content is set. A selection is tracked and, if it would change the line,
+ * confirmed in a dialog. It is then passed to switchLine, and on success sets the result, finishes,
+ * then tracks the change.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
@@ -14,7 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +79,33 @@
                         ) { index, item ->
                             val currentItem = items.first { it.isCurrent() }
 
+                            // Not saved across recreation: the reloaded list may hold another item
+                            // at this position.
+                            var confirming by remember { mutableStateOf(false) }
+
+                            // Switches to this row's item and closes the screen on success.
+                            fun switchToItem() {
+                                viewModel.switchLine(
+                                    itemId = item.id(),
+                                    onSuccess = {
+                                        val result = Intent()
+                                            .apply { putExtra("ar.com.zalvafen.galnorix.compose.main.previous_service_type", currentItem.serviceType()) }
+
+                                        when (currentItem.id()) {
+                                            // Picking the item that is already current ends with
+                                            // RESULT_CANCELED and no extras; any other pick returns
+                                            // RESULT_FIRST_USER carrying the previous service type.
+                                            item.id() -> setResult(Activity.RESULT_CANCELED)
+                                            else -> setResult(Activity.RESULT_FIRST_USER, result)
+                                        }
+
+                                        finish()
+
+                                        viewModel.trackSwitchChange(IdMapper.map(currentItem.lineId()), IdMapper.map(item.lineId()))
+                                    },
+                                )
+                            }
+
                             // The tracking label joins the service type name with the one-based
                             // position, so a type named MOBILE at index 2 gives "MOBILE 3".
                             SwitchRow(
@@ -78,35 +113,43 @@
                                 onClick = { clickedItem ->
                                     val className = String.format("%1\$s %2\$s", clickedItem.serviceType().name, index + 1)
                                     viewModel.trackSelection(className)
-                                    viewModel.switchLine(
-                                        itemId = clickedItem.id(),
-                                        onSuccess = {
-                                            val result = Intent()
-                                                .apply { putExtra("ar.com.zalvafen.galnorix.compose.main.previous_service_type", currentItem.serviceType()) }
-
-                                            when (currentItem.id()) {
-                                                // Picking the item that is already current ends with
-                                                // RESULT_CANCELED and no extras; any other pick
-                                                // returns RESULT_FIRST_USER carrying the previous
-                                                // service type.
-                                                clickedItem.id() -> setResult(
-                                                    Activity.RESULT_CANCELED,
-                                                )
-
-                                                else -> setResult(Activity.RESULT_FIRST_USER, result)
-                                            }
-
-                                            finish()
-
-                                            viewModel.trackSwitchChange(IdMapper.map(currentItem.lineId()), IdMapper.map(clickedItem.lineId()))
-                                        },
-                                    )
+                                    // Picking the current item keeps the line, so only a real
+                                    // change asks first.
+                                    if (item.id() == currentItem.id()) {
+                                        switchToItem()
+                                    } else {
+                                        confirming = true
+                                    }
                                 },
                             )
 
                             // A divider follows every row but the last, so three items get two
                             // dividers.
                             if (index < items.lastIndex) Divider(color = DividerColor, thickness = 1.dp)
+
+                            // The dialog repeats the picked row, so the user sees what is confirmed.
+                            if (confirming) {
+                                AlertDialog(
+                                    onDismissRequest = { confirming = false },
+                                    title = { Text(text = getString(AppStrings.switch_title)) },
+                                    text = { SwitchRow(item = item, onClick = {}) },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                confirming = false
+                                                switchToItem()
+                                            },
+                                        ) {
+                                            Text(text = getString(android.R.string.ok))
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirming = false }) {
+                                            Text(text = getString(android.R.string.cancel))
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
 
